Scheduling drops the fractional part of each operation's setup, processing and teardown time separately once utilisation is applied. One operation can therefore be booked for almost three time units less than it needs, and the shortfall adds up along a routing, so planned dates come out too tight. Planners should be able to ask a schedule to book enough whole time units to cover the full need of each operation, without overshooting by a unit for every section. Forward and backward scheduling must book the same length. Schedules that do not ask for this must keep today's dates.

The loss sits in calcTotalTime. It multiplies the net time by MMConstant.One_Hundred, divides by the utilisation rate at six decimals and returns intValue(), which throws away whatever follows the decimal point. Both scheduling directions call it once per section of an operation, for setup, processing and teardown, and add the returned integers into totalConsuming. The fraction is therefore already gone before the sum is formed, and nothing later can recover it.

Two inputs show the size of it. With a rate of 100 and 10.5 for each of the three sections, every call returns 10 and the operation is booked for 30, although it needs 31.5. With a rate of 75 and 5 for each section, every quotient is 6.666667, every call returns 6, and the booking is 18 where the exact need is 20. The second case is the more telling one: the inputs are whole numbers and the true total is whole as well, yet two units vanish. Any rate that does not divide evenly can do this.

The most obvious remedy is to round each section up instead of down. I don't want that, because it only turns the error around: the rate 75 case becomes 7 three times, 21 instead of 20, and an operation can be overbooked by nearly three units. Carrying the six-decimal quotients along and rounding their sum up is no better. Three times 6.666667 is 20.000001, which rounds up to 21 purely because of the earlier rounding. The rounding has to be applied to the cumulative net time, with a single division for each boundary.

So calcTotalTime needs to know how much net time of the same operation has already been laid out. When the option is on, a section gets the rounded-up cumulative need including itself, minus the rounded-up cumulative need before it. These differences telescope: whatever the split between sections, their sum is the total net time divided by the rate and rounded up once. The callers can go on adding integers into totalConsuming and handing that to calendar.getCalendar as they do now, which keeps the calendar arithmetic out of this.

With the new rule the 10.5 example gives 11 for setup, 21 minus 11 for processing and 32 minus 21 for teardown, so 11, 10 and 11, and a total of 32. The rate 75 example gives cumulative values of 7, 14 and 20, so the sections are 7, 7 and 6 and the total is exactly 20. An operation is never booked for less than it needs, and the excess always stays below one unit.

Going backward the sections come in the opposite order, so the preceding time is the teardown time for processing, and teardown plus processing for setup. Addition does not care about the order, so the cumulative total after all three sections is the same as going forward and the booked length agrees. The inner boundaries can sit one unit apart between the two directions, since the rounding falls on a different partial sum. I accept that, because the length of the operation is what has to match.

This has to be an option that is off by default. Turning it on for everybody would move dates in existing plans, and production order code builds Schedule objects directly. I prefer a setter to another constructor argument, because the constructor calls elsewhere in the program already pass two booleans each and one more would be easy to misplace. Those calls go on compiling and get the old rule. Some callers hold the object as ISchedule; they have to keep a Schedule reference to use the setter, which seems reasonable for a choice made right after construction.

In the default branch the expression stays as it is: multiply, divide at six decimals half-up, then intValue(). The first section of each direction has nothing before it, so the four-argument form of calcTotalTime remains for those calls and passes zero as the preceding time. The debug texts stay the same too. A zero rate still ends in an ArithmeticException under either rule, because both divide by it.

One trap is switching the option after a run. An operation that already holds the same boundary date probably hands back its stored result without recalculating, so a second run could mix the two rules. Clearing results as a side effect of a setter would be surprising, so the comment on the setter asks for it to be called before run, or followed by reInit.

A test should pin down the booked length for both examples in both directions: 32 and 20 with the option on, 30 and 18 without it. It should also cover an operation whose sections are all whole at a rate of 100, where both rules must agree, and one with zero setup and teardown, where those sections must stay empty. A calendar with one long uninterrupted shift keeps the expected dates easy to read.

@@ -449,7 +449,8 @@
     debugLog("forwardProcessTime 2.0=处理开始时间 " + actualStart);
 
     // 加工时间
-    int processTotalConsuming = calcTotalTime(calendar, actualStart, unit.getProcessingTime4Split(), capacityUnit.getUtilizationRate());
+    BigDecimal precedingTime = unit.getSingleSetupTime();
+    int processTotalConsuming = calcTotalTime(calendar, actualStart, precedingTime, unit.getProcessingTime4Split(), capacityUnit.getUtilizationRate());
     totalConsuming += processTotalConsuming;
     debugLog("forwardProcessTime 处理消耗时间 " + processTotalConsuming);
 
@@ -458,7 +459,8 @@
     debugLog("forwardProcessTime 3.0=处理结束时间 " + actualStart);
 
     // 拆卸时间
-    int tearDownTotalConsuming = calcTotalTime(calendar, actualStart, unit.getTeardownTime(), capacityUnit.getUtilizationRate());
+    precedingTime = precedingTime.add(unit.getProcessingTime4Split());
+    int tearDownTotalConsuming = calcTotalTime(calendar, actualStart, precedingTime, unit.getTeardownTime(), capacityUnit.getUtilizationRate());
     totalConsuming += tearDownTotalConsuming;
     debugLog("forwardProcessTime 拆卸消耗时间 " + tearDownTotalConsuming);
     // 最终的实际占用，到这一步都是有效时间段
@@ -494,7 +496,8 @@
     unit.setActualProcessEnd(actualEnd);
     debugLog("backwardProcessTime 2.0=处理结束时间 " + actualEnd);
     // 加工时间
-    int processTotalConsuming = calcTotalTime(calendar, actualEnd, unit.getProcessingTime4Split(), capacityUnit.getUtilizationRate());
+    BigDecimal precedingTime = unit.getTeardownTime();
+    int processTotalConsuming = calcTotalTime(calendar, actualEnd, precedingTime, unit.getProcessingTime4Split(), capacityUnit.getUtilizationRate());
     totalConsuming += processTotalConsuming;
     debugLog("backwardProcessTime 处理消耗时间 " + processTotalConsuming);
     actualEnd = calendar.getCalendar(unit.getActualEnd(), false, totalConsuming);
@@ -502,7 +505,8 @@
     debugLog("backwardProcessTime 3.0=处理开始时间 " + actualEnd);
 
     // 准备时间
-    int setupTotalConsuming = calcTotalTime(calendar, actualEnd, unit.getSingleSetupTime(), capacityUnit.getUtilizationRate());
+    precedingTime = precedingTime.add(unit.getProcessingTime4Split());
+    int setupTotalConsuming = calcTotalTime(calendar, actualEnd, precedingTime, unit.getSingleSetupTime(), capacityUnit.getUtilizationRate());
     debugLog("backwardProcessTime 准备消耗时间 " + setupTotalConsuming);
     totalConsuming += setupTotalConsuming;
     // 最终的实际占用，到这一步都是有效时间段
@@ -512,16 +516,53 @@
     return actualEnd;
   }
 
+  /**
+   * When true, the time consumed by one operation is rounded up once over its setup, processing
+   * and teardown together; when false, the fraction of each of the three is dropped.
+   */
+  private boolean roundUpConsuming = false; // 是否按工序累计时间向上取整
+
+  /**
+   * Call this before run(). After an earlier run, call reInit() as well, because an operation that
+   * is given the same boundary date again returns its stored result.
+   */
+  public void setRoundUpConsuming(boolean roundUpConsuming) {
+    this.roundUpConsuming = roundUpConsuming;
+  }
+
+  // 工序的第一段时间，之前没有已消耗的时间
   private int calcTotalTime(BKCalendar4WorkShift calendar, Calendar startDate, BigDecimal setupTime, BigDecimal rate) {
+    return calcTotalTime(calendar, startDate, BigDecimal.ZERO, setupTime, rate);
+  }
+
+  /**
+   * @param precedingTime
+   *          同一工序中已经排过的净消耗时间
+   * @param setupTime
+   *          当前这一段的净消耗时间
+   */
+  private int calcTotalTime(BKCalendar4WorkShift calendar, Calendar startDate, BigDecimal precedingTime, BigDecimal setupTime, BigDecimal rate) {
     debugLog("计算实际消耗时间 净消耗时间" + setupTime);
-    BigDecimal tempTotal = BigDecimal.ZERO;
     debugLog("计算实际消耗时间 利用率" + rate);
-    // The calendar and startDate arguments are not used; the time is multiplied by One_Hundred,
-    // divided by the rate at 6 decimals half-up, and intValue drops the fraction, so a quotient of
-    // 37.5 becomes 37. A zero rate makes divide throw ArithmeticException.
-    BigDecimal realConsuming = setupTime.multiply(MMConstant.One_Hundred).divide(rate, 6, RoundingMode.HALF_UP);
-    debugLog("计算实际消耗时间 总消耗时间" + realConsuming.intValue());
-    return realConsuming.intValue();
+    // The calendar and startDate arguments are not used. A zero rate makes divide throw
+    // ArithmeticException.
+    int realConsuming;
+    if (this.roundUpConsuming) {
+      // The difference of two rounded cumulative values, so the sections of an operation add up to
+      // its total rounded up once. E.g. three times 5 at rate 75 gives 7, 7 and 6, together 20.
+      realConsuming = roundUpTime(precedingTime.add(setupTime), rate) - roundUpTime(precedingTime, rate);
+    } else {
+      // The quotient is taken at 6 decimals half-up and intValue drops the fraction, so 37.5
+      // becomes 37.
+      realConsuming = setupTime.multiply(MMConstant.One_Hundred).divide(rate, 6, RoundingMode.HALF_UP).intValue();
+    }
+    debugLog("计算实际消耗时间 总消耗时间" + realConsuming);
+    return realConsuming;
+  }
+
+  // 净消耗时间按利用率折算后向上取整
+  private int roundUpTime(BigDecimal netTime, BigDecimal rate) {
+    return netTime.multiply(MMConstant.One_Hundred).divide(rate, 0, RoundingMode.CEILING).intValue();
   }
 
   private void computeSplits(CapacityRequirementUnit unit) {
